StringMap silently discards or ignores several kinds of input, and nothing tells a developer why the output looks wrong. A field in a parse string without a value separator vanishes. A repeated key quietly replaces an earlier value. A put with an empty key does nothing. A default key that matches no option leaves the select with nothing chosen. generateOptionByValue and generateOptionByLength return an empty string when neither bound is positive. These cases should be reported through standard logging so form data and option lists can be traced. Every returned value and every piece of markup must stay exactly as it is today.

StringMap is the small bridge between "a=1&b=2" style text and the option, checkbox and radio markup of the platform's forms. Entity metadata builds its value ranges with calls such as StringMap.parse("m=男&f=女"). Code generators write the result of toParseString back into generated sources. So when a list of options comes out short, or a select opens with nothing chosen, StringMap is one of the first places to look. Right now it gives no clue at all.

Several paths in the class drop information on purpose, and none of them says so. In parse, a field is put into the map only when the split gives more than one piece. Anything else falls through the if, and the loop moves on. When the split gives three or more pieces, only the first two are read. When a key repeats, map.put overwrites the earlier value. put itself returns early on an empty key. In generateOptionByValue and generateOptionByLength, the final else branch breaks out of the loop when neither min nor max is positive, so the method returns an empty string. generateOption marks an entry selected only when StringUtil.isSame matches its key against defaultKey. If no key matches, the markup has no selected option and nothing points to the cause.

Here is an example. Today, parse("1=北京&x") returns a map holding only 1=北京, and the field "x" leaves no trace. The existing test relies on that result, so it is clearly intended behaviour and not a bug. Still, a developer who mistypes "2:上海" for "2=上海" gets a map that is one entry short and no hint why. After the change, the same call returns the same map. When FINE logging is on, it also records that field "x" has no "=" and was skipped.

The class imports no logging library, so I use java.util.logging from the standard library. It adds no dependency and no build change. I add one static final Logger named after the class. Because it is static, it plays no part in the Serializable form, and serialVersionUID stays untouched. I add no constructor arguments and no setters, because callers create the class with new StringMap() or through parse, and that must keep working.

I choose log levels with care, since StringMap runs every time a form is rendered. The per-entry reports use FINE: a skipped field, a field with surplus pieces, a replaced value, an ignored empty key, a key that reads as 0, and an unmatched default. That keeps them silent unless someone asks for them. Each one is wrapped in logger.isLoggable, so the concatenated message is not built in the normal case.

The one report at WARNING is the bound misuse in generateOptionByValue and generateOptionByLength. Calling either with no positive bound always produces an empty result. That is a caller mistake, not malformed data, so it deserves to be seen by default. It sits right before the existing break, so it fires at most once per call. The break still fires at the first key exactly as before, and an empty map still yields an empty string without a warning.

For repeated keys in parse, I check the map before calling put. The key, the replaced value and the new one are logged. The check first tests the key with StringUtil.isEmpty, as put does. That way an empty key is not looked up (put will report it anyway), and a null key can never reach TreeMap.containsKey, which would throw. Reading map.map from the static method is allowed because the field is private to this same class. A closing FINEST record gives the number of fields read and the number of entries kept. This helps when the input is long, like the sample in main.

In generateOptionByValue I also want to flag keys that are probably not numbers. NumberUtil.parseInt is called on every key, and it probably returns 0 for text it cannot read. A key like "abc" then compares as 0 and is silently filtered in or out. I log when the parsed value is 0 and the key is not "0". A key such as "00" will also be reported, which is why the message only says the key is probably not a number. The filter itself does not change.

For generateOption, I track whether any entry came out selected. If none did and defaultKey is not empty, I log the default key together with the number of keys. An empty or missing default is normal on a new form, so it is not reported. Here is a second example: on the map {1=北京, 2=上海}, generateOption("5") returns the two options with neither selected, both before and after the change. After the change, FINE logging also records that "5" matches none of 2 keys. generateSelect builds its options through generateOption, so it gets the same report for free. I update the comment above the loop to mention it.

Other routes were possible, but I rule them out. One is to throw on malformed fields. Another is to return a list of rejected entries from parse. Both would change results that callers rely on: the test expects parse("1=北京&x") to work, and the round trip of toParseString through parse must still match. Printing with System.out, as main does, cannot be turned off, so it does not suit a class used on every page. Logging is the only option that leaves every return value, every piece of markup and the order of keys exactly as they are.

A test should attach a Handler to the logger for this class and set the level to FINE. It should then check four things. First, parse("1=北京&x") still gives "北京" for key 1 and produces a record that mentions "x". Second, parse("1=a&1=b") gives "b" and records the replacement of "a". Third, generateOptionByValue(0, 0, null) on a non-empty map returns "" and emits one WARNING. Fourth, generateOption with an unknown default returns the same markup as before the change and records one FINE message. The existing assertions on checkboxes, radio boxes and toParseString should pass without any edit.

@@ -16,9 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringMap implements Serializable {
     private static final long serialVersionUID = 4801488050043323376L;
+    private static final Logger logger = Logger.getLogger(StringMap.class.getName());
     private TreeMap<String, String> map = new TreeMap<String, String>();
 
     /**
@@ -43,14 +46,30 @@
      */
     public static StringMap parse(String content, String fieldSplitor, String valueSplitor) {
 	// A field with no value separator is skipped; a repeated key keeps the last value parsed.
+	// Skipped fields, surplus pieces and replaced values are reported at FINE so malformed input
+	// can be traced without changing the map that is returned.
 	String[] aryField = StringUtil.split(content, fieldSplitor);
 	StringMap map = new StringMap();
 	// Only aryValue[0] and aryValue[1] are read, so any further pieces the split returns are
 	// ignored, and a key that put finds empty is dropped.
 	for (int i = 0; i < StringUtil.size(aryField); i++) {
 	    String[] aryValue = StringUtil.split(aryField[i], valueSplitor);
-	    if (aryValue.length > 1)
+	    if (aryValue.length > 1) {
+		if (aryValue.length > 2 && logger.isLoggable(Level.FINE)) {
+		    logger.fine("parse: field \"" + aryField[i] + "\" has " + aryValue.length
+			    + " parts, only the first two are used");
+		}
+		if (!StringUtil.isEmpty(aryValue[0]) && map.map.containsKey(aryValue[0]) && logger.isLoggable(Level.FINE)) {
+		    logger.fine("parse: key \"" + aryValue[0] + "\" repeated, value \"" + map.map.get(aryValue[0])
+			    + "\" replaced by \"" + aryValue[1] + "\"");
+		}
 		map.put(aryValue[0], aryValue[1]);
+	    } else if (logger.isLoggable(Level.FINE)) {
+		logger.fine("parse: field \"" + aryField[i] + "\" has no \"" + valueSplitor + "\", skipped");
+	    }
+	}
+	if (logger.isLoggable(Level.FINEST)) {
+	    logger.finest("parse: " + StringUtil.size(aryField) + " fields read, " + map.size() + " entries kept");
 	}
 	return map;
     }
@@ -58,8 +77,12 @@
     public StringMap put(String key, String value) {
 	// An empty key is ignored without error; a null value is stored and later reads as the default
 	// through get.
-	if (StringUtil.isEmpty(key))
+	if (StringUtil.isEmpty(key)) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("put: empty key ignored, value \"" + value + "\" not stored");
+	    }
 	    return this;
+	}
 	map.put(key, value);
 	return this;
     }
@@ -133,14 +156,23 @@
      */
     public String generateOption(String defaultKey) {
 	// One option per entry, with the key as the value and get(key) as the text; an entry is marked
-	// selected when StringUtil.isSame finds its key equal to defaultKey.
+	// selected when StringUtil.isSame finds its key equal to defaultKey. A non-empty defaultKey
+	// that selects nothing is reported at FINE.
 	StringBuffer sb = new StringBuffer();
+	boolean matched = false;
 	Iterator<String> iterator = map.keySet().iterator();
 	while (iterator.hasNext()) {
 	    String key = iterator.next();
 	    String value = get(key);
 	    boolean selected = StringUtil.isSame(key, defaultKey);
+	    if (selected) {
+		matched = true;
+	    }
 	    sb.append(StringUtil.generateOption(key, value, selected));
+	}
+	if (!matched && !StringUtil.isEmpty(defaultKey) && logger.isLoggable(Level.FINE)) {
+	    logger.fine("generateOption: default key \"" + defaultKey + "\" matches none of " + map.size()
+		    + " keys, nothing selected");
 	}
 	return sb.toString();
     }
@@ -209,6 +241,9 @@
 	    // Each key is read as a number through NumberUtil.parseInt only for the filter; output
 	    // order stays the text order of the keys.
 	    int value = NumberUtil.parseInt(key);
+	    if (value == 0 && !"0".equals(key) && logger.isLoggable(Level.FINE)) {
+		logger.fine("generateOptionByValue: key \"" + key + "\" read as 0, it is probably not a number");
+	    }
 	    boolean isUse = false;
 	    // A bound counts only when it is positive, and both bounds are exclusive: min 2 and max 5
 	    // keep keys 3 and 4. With neither bound positive the loop breaks at the first key and the
@@ -226,6 +261,8 @@
 		    isUse = true;
 		}
 	    } else {
+		logger.warning("generateOptionByValue: neither min (" + min + ") nor max (" + max
+			+ ") is positive, no option generated");
 		break;
 	    }
 	    if (isUse) {
@@ -261,6 +298,8 @@
 		    isUse = true;
 		}
 	    } else {
+		logger.warning("generateOptionByLength: neither min (" + min + ") nor max (" + max
+			+ ") is positive, no option generated");
 		break;
 	    }
 	    if (isUse) {
